When someone copies a verification code and pastes it into the code field, only the first character can land in the box they pasted into. The rest is lost and must be typed by hand. Pasting several characters should fill the boxes from left to right, replacing what they hold. A full-length code should always start at the first box, while a shorter piece starts where it was pasted. Spaces in the copied text should be ignored and surplus characters dropped. If the paste leaves every box filled, completion should be reported exactly once. Typing must behave as it does now.

The field is a row of single-character boxes, and each box is an ordinary AppCompatEditText with a LengthFilter of 1. That filter suits typing: a second keystroke in a full box is dropped and cannot spill over. A paste, however, goes through the same filter. The platform inserts the clipboard text into one box, the filter keeps as much as fits, and the remainder disappears. Nothing in the box setup treats a paste as different from a keystroke.

Take a clipboard holding "7K2P" and four empty boxes with focus in the first. Today the paste puts "7" into the first box. The watcher sees non-empty text and moves focus to the second box, and that is all. "K2P" is gone, and because only the last box leads to checkComplete, nothing is reported. The user sees one character out of four and has to type the rest. Pasting again in the second box only puts another "7" there.

What I want for the same input is "7", "K", "2", "P" across the four boxes and one onComplete call with "7K2P". The dialog that uses this view sets a completion listener that receives the code, so a paste then gives it the same string that typing would have produced, and the dialog needs no change.

The first question is where to catch the paste. One option is the input filter: a custom one could notice a source longer than one character and hand the surplus to the neighbours. I don't like that, because a filter is meant to decide what one box accepts, and writing to other boxes from inside it means changing text in the middle of another change. It would also react to any multi-character insertion from a soft keyboard, including composing text, where the intent is much less clear.

The other option is onTextContextMenuItem, which the platform calls when the user picks paste from the text menu or presses the paste shortcut on a hardware keyboard. It says plainly that this is a paste, and it runs before any text reaches the box. I override it in the box created by addInputBox, for both android.R.id.paste and android.R.id.pasteAsPlainText, and leave every other menu action to the superclass. A keyboard that offers clipboard content as a suggestion may commit it as plain input instead, and that path keeps going through the filter. I accept this limit, since covering it would bring back the ambiguity of the filter approach.

Next is what counts as the pasted code. I read the text of the first clipboard item and skip whitespace and other space characters, because copied codes often carry a trailing space or a line break. I also skip surrogate halves: one char per box would cut such a character in two, and neither half is meaningful in a box. If fewer than two usable characters remain, pasteCode returns false and the normal paste runs. A one-character paste, an empty clipboard or a clip without text therefore behaves exactly as it does today.

Then the starting point. A piece shorter than the row should start in the box where it was pasted, because the user has presumably typed what comes before it. A text at least as long as the row is a whole code, and starting it in the third box would keep two characters and lose the others, so it starts at the first box whatever has focus. Anything past the last box is dropped. "AB" pasted into the last box thus leaves "A" there, and "7K2P9" fills the row with "7K2P".

Boxes that already hold a character are overwritten. The filter alone would reject a paste into a full box unless its content were selected, but for a multi-character paste replacement is what the user is asking for: after a wrong code, pasting the right one over it should simply work. Because I use setText, the old character is replaced as a whole and the new one passes the one-character filter without trouble.

The watcher needs attention. If I leave it active while the boxes are being filled, each setText moves focus one box along, and the write to the last box calls checkComplete from inside the loop. The listener would then run while the paste is still in progress, and any focus handling I do afterwards would undo whatever the listener did with the boxes. The dialog also calls resetInputBox, probably after a rejected code, so this is a real ordering concern. A boolean, spreading, makes the watcher stand aside during the fill, and pasteCode takes over focus and completion itself.

Running the check myself also solves a second case. Suppose the boxes hold "7", nothing, nothing and "P", and the user pastes "K2" into the second box. Today "K" lands there, focus moves to the third box, and "2" is lost. With the new code "K" and "2" fill the gap, and the explicit checkComplete reports "7K2P" even though the last box did not change. Had I relied on the watcher, this complete row would have gone unreported. For typing I keep the rule that only the last box triggers the check, and I reword the comment there so that it speaks of typing only.

After the fill, focus should go where the user has to continue. showKeyboard already works that out: the first empty box, or the last box if none is empty. I move that search into findInputTarget and call it from both places, so the two can't drift apart, and showKeyboard picks the same target as before. For "AB" pasted into the first of four empty boxes this gives the third box, which is also where typing would have led.

I also set the selection to the end of the target's text. setText can leave the cursor before the character, and if the last box already has focus, requesting focus again does not move it. With the cursor at the start, a backspace in that box would have nothing to delete. On an empty target the position is simply 0, so no special case is needed.

Order matters at the end of pasteCode: focus first, then checkComplete. If the listener clears the row or moves focus, its decision is the last one and stands. Setting spreading back to false before either step means that text changes made by the listener go through the normal watcher again. Everything runs on the main thread inside one menu action, so a plain field is enough.

A test should paste "7K2P" into the first box and, separately, into the third, and expect the same four boxes and a single callback with "7K2P" each time. It should cover " 7K 2P\n" giving the same result, "AB" into the first box leaving focus on the third with no callback, and "K2" completing a row whose last box is already filled. One further check should type four characters one by one and see the callback once, and another should have the listener clear the row during a paste and confirm that it stays cleared with focus where the listener put it.

@@ -3,10 +3,13 @@
  * watcher moves focus to the next box once it gets a character. The last box triggers
  * checkComplete, which joins all four and reports to OnCompleteListener only if none is empty. A
  * delete on an empty box clears and focuses the previous one, while resetInputBox and showKeyboard
- * move focus back to the first box or the first empty box.
+ * move focus back to the first box or the first empty box. Pasting several characters spreads them
+ * over the boxes, then moves focus and runs checkComplete once.
  */
 package com.fenbevex.baselibmodule.widget.inputbox;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -41,6 +44,12 @@
     private final List<EditText> editTexts = new ArrayList<>();
     private OnCompleteListener onCompleteListener;
 
+    /**
+     * True while a pasted code is being written into the boxes; the watchers then leave focus and
+     * completion to pasteCode.
+     */
+    private boolean spreading;
+
     public VerifyEditText(Context context) {
         this(context, null);
     }
@@ -59,7 +68,16 @@
     }
 
     private void addInputBox(Context context, final int index) {
-        final AppCompatEditText editText = new AppCompatEditText(context);
+        final AppCompatEditText editText = new AppCompatEditText(context) {
+            @Override
+            public boolean onTextContextMenuItem(int id) {
+                boolean isPaste = id == android.R.id.paste || id == android.R.id.pasteAsPlainText;
+                if (isPaste && pasteCode(index)) {
+                    return true;
+                }
+                return super.onTextContextMenuItem(id);
+            }
+        };
         // Width 0 with weight 1 splits the row evenly among the boxes.
         LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
         editText.setLayoutParams(params);
@@ -67,7 +85,8 @@
         editText.setSingleLine(true);
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         // Each box is capped at one character, so a second keystroke in a full box is dropped
-        // instead of spilling into the next box.
+        // instead of spilling into the next box. A pasted code is split up by pasteCode before it
+        // gets here.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -80,6 +99,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // pasteCode handles focus and completion itself once all characters are in place.
+                if (spreading) {
+                    return;
+                }
                 // Only non-empty text moves focus, so clearing a box (by reset or delete) never
                 // jumps forward.
                 if (s.length() > 0) {
@@ -88,8 +111,8 @@
                     if (index < editTexts.size() - 1) {
                         editTexts.get(index + 1).requestFocus();
                     } else {
-                        // Completion is checked only when the last box gets a character; filling
-                        // an earlier box last does not trigger it.
+                        // While typing, completion is checked only when the last box gets a
+                        // character; filling an earlier box last does not trigger it.
                         checkComplete();
                     }
                 }
@@ -112,6 +135,67 @@
         addView(editText);
     }
 
+    /**
+     * Spreads the clipboard text over the boxes, replacing what they hold. Returns false, with
+     * nothing changed, if there are fewer than two usable characters; the normal paste then applies.
+     */
+    private boolean pasteCode(int index) {
+        String code = readClipboardCode();
+        if (code.length() < 2) {
+            return false;
+        }
+        // A whole code always starts at the first box; a shorter piece starts where it was pasted.
+        int start = code.length() >= editTexts.size() ? 0 : index;
+        int count = Math.min(code.length(), editTexts.size() - start);
+        spreading = true;
+        for (int i = 0; i < count; i++) {
+            editTexts.get(start + i).setText(String.valueOf(code.charAt(i)));
+        }
+        spreading = false;
+        // Focus moves before the check, so a listener that resets the boxes has the last word.
+        EditText target = findInputTarget();
+        target.requestFocus();
+        target.setSelection(target.length());
+        checkComplete();
+        return true;
+    }
+
+    /**
+     * Text of the first clipboard item without spaces, or an empty string if there is none.
+     */
+    private String readClipboardCode() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return "";
+        }
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Half of a surrogate pair cannot stand alone in a box, so those are skipped too.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && !Character.isSurrogate(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * The first empty box, or the last box if every box is full.
+     */
+    private EditText findInputTarget() {
+        for (EditText editText : editTexts) {
+            if (editText.getText() == null || editText.getText().length() == 0) {
+                return editText;
+            }
+        }
+        return editTexts.get(editTexts.size() - 1);
+    }
+
     private void checkComplete() {
         StringBuilder content = new StringBuilder();
         for (EditText editText : editTexts) {
@@ -148,14 +232,7 @@
      * 第一个空的输入框获取焦点并弹出软键盘
      */
     public void showKeyboard() {
-        // If every box is full, the last box is the target.
-        EditText target = editTexts.get(editTexts.size() - 1);
-        for (EditText editText : editTexts) {
-            if (editText.getText() == null || editText.getText().length() == 0) {
-                target = editText;
-                break;
-            }
-        }
+        EditText target = findInputTarget();
         target.setFocusable(true);
         target.setFocusableInTouchMode(true);
         target.requestFocus();
